Opening the area picker for the first time costs more memory than it needs to. Each load holds the complete text of area.json in memory while the address tree is built from it, and the variant with blank "--" entries allocates oversized child lists as well. On low-memory phones this peak can trigger garbage collection just as the user waits for the picker. Loading should keep only a small part of the file text in memory at a time. Both pickers must show the same entries in the same order. A read that fails partway may surface as a Gson exception instead of an I/O exception.

Both load functions do the same work before they diverge. They open area.json through an okio source, call readUtf8 to turn the whole file into one String, and hand that String to Gson().fromJson. The String exists only to be parsed, yet it stays reachable until the tree is complete. At the peak, the process therefore holds the full text and nearly the full tree of LocalAddressInfo together.

The text is also copied on its way there. readUtf8 first collects all bytes in okio's buffer and then decodes them into the String. Gson does not need any of this, because its String overload wraps the text in a StringReader and reads it through the same streaming parser that the Reader overload uses. If I pass Gson a Reader on the file, the intermediate copies go away and the parser itself stays the same.

Take an area.json with 600,000 characters, many of them non-Latin names. Under the present lines, the String alone takes about 1.2 MB at two bytes per character, besides the bytes that okio collects first. With a Reader, only the fixed-size decoding buffers and Gson's own small buffer hold text at any moment, whatever the length of the file. The resulting tree is the same in both cases, so only the temporary memory shrinks.

Both load functions need this, so I put the parsing into one private helper, parseAreas, which takes the File and returns a nullable list. It uses areaFile.reader() from the Kotlin standard library, which decodes as UTF-8 by default, just as readUtf8 does. Going through okio's inputStream() would also work, but it only adds another layer between the file and Gson. The two okio imports then have no purpose here and can go. The helper closes the reader with use, so the file is released even when parsing throws.

The second cost sits in addEmptyChild. When children is null or empty, it creates an empty arrayListOf() and then inserts the placeholder, and that first insertion makes the ArrayList grow to its default capacity of ten slots for a single element. The loop in loadAreaEmpty also visits the "--" city that has just been inserted into each province, so this happens at least once per province, and again for every city without counties. Building the list as arrayListOf(child) allocates room for just that one element. This saving is small next to the file text, but it falls in the same load and costs nothing in clarity.

The contents must not move. A province with cities [A, B] becomes [--, A, B] under the present lines, and its "--" city gets the children [--]. Under the new lines, the province takes the branch that still calls add(0, child), which gives [--, A, B], while the "--" city takes the branch that creates a one-element list, which gives [--]. Either branch leaves children non-null, so the addr.children!! in loadAreaEmpty remains safe.

I considered deriving the allow-empty tree from areaList to avoid a second parse. That needs a deep copy of LocalAddressInfo, and a copy that misses a field would be a quiet bug. Inserting placeholders into the shared objects would make them appear in the plain picker. Keeping a Gson instance in the object is another option, but it would live as long as the process for the sake of very few loads, so I leave Gson() local to the helper.

The dispatcher stays Dispatchers.Default. Reading and parsing now interleave, but the work is probably still dominated by parsing, and it runs off the main thread as before. I also keep the assignment of areaListAllowEmpty ahead of the loop that adds the placeholders, because changing when the list becomes available is a separate question from what loading costs.

Some failure cases deserve care. An empty file makes Gson return null from either overload, so areaList stays null and the !! in loadAreaEmpty throws as it does today. Malformed JSON still raises Gson's syntax exception. The one difference is a disk error partway through the file: readUtf8 throws an IOException directly, whereas Gson wraps one that it meets while reading. Neither load function catches either type, so I accept that. PickUtils calls only showAreaPop and showAreaPopAllowEmptyCity, whose signatures do not change.

A test should write a small area.json with non-ASCII names, load both lists and compare them with the expected trees. It should cover a province with two cities, a city whose children are missing and one whose children are an empty array, and check that "--" comes first exactly once at each level. It should also check that no "--" entry appears in areaList after both loads, since that would show that the two trees share objects.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okio.buffer
-import okio.source
 
 object AreaUtils {
 
@@ -35,6 +33,21 @@
      */
     var areaListAllowEmpty: List<LocalAddressInfo>? = null
 
+    /**
+     * Parses the file while it is being read, so that its whole text is never held in memory next
+     * to the tree. Every call builds a new tree, which keeps areaList and areaListAllowEmpty
+     * independent of each other. The result is null when the file is empty.
+     */
+    private fun parseAreas(areaFile: File): List<LocalAddressInfo>? {
+        // reader() decodes as UTF-8 by default.
+        return areaFile.reader().use {
+            Gson().fromJson<List<LocalAddressInfo>>(
+                it,
+                ParameterizedListType(LocalAddressInfo::class.java)
+            )
+        }
+    }
+
     private suspend fun loadArea() {
         withContext(Dispatchers.Default) {
             // The emptiness check here and in showAreaPop means an empty parsed list is read again
@@ -44,12 +57,7 @@
                 // When the file is missing, areaList stays null and showAreaPop shows no
                 // picker.
                 if (areaFile.exists()) {
-                    areaFile.source().buffer().use { it.readUtf8() }.also {
-                        areaList = Gson().fromJson(
-                            it,
-                            ParameterizedListType(LocalAddressInfo::class.java)
-                        )
-                    }
+                    areaList = parseAreas(areaFile)
                 }
             }
         }
@@ -57,15 +65,16 @@
 
     // Puts a "--" entry at the front of the children so that the next level can be left empty
     private fun addEmptyChild(data: LocalAddressInfo) {
-        // This makes children non-null, so the !! on the next lines and in loadAreaEmpty cannot
-        // fail.
+        // The "--" entry is built with an empty second argument and 0 as its third.
+        val child = LocalAddressInfo("--", "", 0)
+        // Both branches leave children non-null, so the !! in loadAreaEmpty cannot fail.
         if (data.children.isNullOrEmpty()) {
-            data.children = arrayListOf()
+            // Created with its only element, so the list does not grow to the default capacity.
+            data.children = arrayListOf(child)
+        } else {
+            // Inserted at index 0 so it is listed first.
+            data.children!!.add(0, child)
         }
-        // The "--" entry is built with an empty second argument and 0 as its third, and it is
-        // inserted at index 0 so it is listed first.
-        val child = LocalAddressInfo("--", "", 0)
-        data.children!!.add(0, child)
     }
 
     /**
@@ -76,20 +85,14 @@
         withContext(Dispatchers.Default) {
             val areaFile = File(areaDir(), "area.json")
             if (areaFile.exists()) {
-                areaFile.source().buffer().use { it.readUtf8() }.also {
-                    areaListAllowEmpty =
-                        Gson().fromJson(
-                            it,
-                            ParameterizedListType(LocalAddressInfo::class.java)
-                        )
-                    // The inner loop also visits the "--" entry just inserted. For example, a
-                    // province with cities [A, B] becomes [--, A, B], and that "--" city ends up
-                    // with children [--].
-                    areaListAllowEmpty!!.forEach { addr ->
-                        addEmptyChild(addr)
-                        addr.children!!.forEach { addr2 ->
-                            addEmptyChild(addr2)
-                        }
+                areaListAllowEmpty = parseAreas(areaFile)
+                // The inner loop also visits the "--" entry just inserted. For example, a
+                // province with cities [A, B] becomes [--, A, B], and that "--" city ends up
+                // with children [--].
+                areaListAllowEmpty!!.forEach { addr ->
+                    addEmptyChild(addr)
+                    addr.children!!.forEach { addr2 ->
+                        addEmptyChild(addr2)
                     }
                 }
             }
